The code that draws the calendar preview repeats itself. The expenditure and income lines of a day cell go through two identical blocks, including the rule that shrinks long amounts. The four colour swatches are built by four copies of the same statements. A week row is added by a modulo check inside the loop over its cells. Any change to these rules has to be made several times, and a missed copy would make the preview inconsistent. Please state each rule once. The preview must look exactly as it does now, and nothing changes for callers.

The preview drawing says the same thing more than once in three spots. In a day cell, the expenditure total and the income total each get their own conditional block. In the colour previews, four GradientDrawable objects are set up one after another with the same statements. At the end of each week, the row is attached from inside the loop over its own cells. None of this is wrong today, but each rule is harder to change safely than it should be.

The day cell is the most important case. If expenditure is greater than zero, the present code joins the sign and the formatted amount, sets text and colour, makes the view visible and picks a text size. Otherwise it sets the view to GONE. The income block does the same with incomeIds and incomeColor. Only the amount, the sign, the id and the colour differ, so everything else is plain duplication.

The copied part holds a real layout rule, not just calls. A label longer than 8 characters gets 8sp, and any other label gets 11sp. The comment that explains this stands only in the expenditure block, so a reader of the income block sees the same numbers without the reason. If someone tunes the threshold or the size in one block only, amounts of equal length in one cell are drawn at different sizes.

I therefore want one private function, bindAmountLabel, that receives the row view, the view id, a nullable label and the colour. A null label means that the line is hidden. A non-null label is written, shown and sized, in the same order of calls as now. The explanation of the text size moves into that function, where it covers both kinds of amount.

I considered passing the numeric total and the sign to the function, which would also take in the comparison with zero. That would force me to declare a parameter type for the total, while these lines rely on inference from the dao calls. It would also tie the function to whatever AmountFormatter.formatAmount accepts. Building the label at the call site avoids both, and it keeps the greater-than-zero test next to the sign that belongs to it.

To make the equivalence concrete, suppose the expenditure label comes out as "-1234.50", which is 8 characters. I choose that text for illustration, because the exact format is up to AmountFormatter. The present condition expenditureText.length > 8 is false for it, so the size is 11f. In the new function label.length > 8 is also false, so the size is again 11f. A label "-12345.60" has 9 characters, and it gets 8f under both versions.

The other branch matters just as much. With an income of 0, the present test income > 0 fails and the income view is set to GONE. Under the new lines incomeText is null, and bindAmountLabel sets the same view to GONE and returns before it touches text, colour or size. A negative total behaves like zero in both versions, because the comparison itself does not change.

I keep the order of work within a cell as well. The expenditure label is built and bound first, and only then is the income label built and bound. I could build both labels first and bind them afterwards, but that gains nothing and would alter the sequence if formatting ever failed. Keeping the sequence makes the new code easy to compare with the old.

The row attachment is a smaller awkwardness. The condition (dayIndex + 1) % 7 == 0 is true only for dayIndex 6, so it is a roundabout way of saying that the loop over the cells has finished. Placing the check after that loop says so directly, and the modulo test and one level of nesting disappear. The inner test days[week].any { it != 0 } stays as it is, so a week without dates is still not added.

A 28-day February that starts on a Sunday shows that the result is the same. Rows 0 to 3 hold dates, so each is added once, at present when dayIndex reaches 6 and afterwards when the cell loop ends. Rows 4 and 5 hold only zeros, so addView is skipped for them in both versions. The existing comment uses this example, and I keep it but drop the part about the last column, which would no longer describe the code.

For the swatches, each of the four groups creates a GradientDrawable, sets its colour, sets cornerRadius to u645_2.ב(3f).toFloat() and hands it to an image view. A private showColorSwatch that takes the image view and the colour covers all four. The updateColorPreviews function then reads as a list that pairs each option row with its colour, which is the only information that differs between the groups.

There is one trap here, and the existing comment already names it: a drawable shared between the image views would make them all show the last colour set. The new function must therefore create its drawable on every call and never hold it in a field. I keep local statements on a named variable instead of an apply block, because GradientDrawable has its own color accessor, and a parameter called color inside such a block would be confusing to read. The parameter type needs an import of android.widget.ImageView.

Both new functions are private, so nothing that other code can call changes. The list fragment and the combination screen only refer to the class or call start(this), and neither of those is touched. I also keep using setTextAndColor, setViewVisibility and setTextSizeSp as they are. They are probably simple view helpers, and other code may rely on them, so folding them into the new function is not worth the risk.

A test for this should pin the visible result, not the structure. It should check that a positive total shows a signed label, that a zero total leaves the view GONE, and that labels of 8 and 9 characters get 11sp and 8sp, for income as well as expenditure. It should also check that a 28-day month starting on a Sunday yields four rows, and that the four swatches hold separate drawables with their own colours. Whether the present test setup can inflate this screen with a database behind it still has to be checked.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import appwidget.activity.BaseAppWidgetVMActivity
 import com.blankj.utilcode.util.ColorUtils
@@ -318,52 +319,44 @@
                     val expenditure = dao.getExpenditure(year, month, day)
                     val income = dao.getIncome(year, month, day)
                     setTextAndColor(weekView, calendarDayIds[dayIndex], days[week][dayIndex].toString(), dayColor)
-                    // A total of zero or less hides the line completely rather than showing a zero
-                    // amount.
-                    if (expenditure > 0) {
-                        val expenditureText = AmountFormatter.expenditureSign() + AmountFormatter.formatAmount(expenditure)
-                        setTextAndColor(weekView, expenditureIds[dayIndex], expenditureText, expenditureColor)
-                        setViewVisibility(weekView, expenditureIds[dayIndex], View.VISIBLE)
-                        // The label includes the sign prefix. A label of nine characters or more
-                        // drops to 8sp, and one of eight or fewer uses 11sp, so wider amounts
-                        // still fit the cell.
-                        if (expenditureText.length > 8) {
-                            setTextSizeSp(weekView, expenditureIds[dayIndex], 8f)
-                        } else {
-                            setTextSizeSp(weekView, expenditureIds[dayIndex], 11f)
-                        }
-                    } else {
-                        setViewVisibility(weekView, expenditureIds[dayIndex], View.GONE)
-                    }
-                    if (income > 0) {
-                        val incomeText = AmountFormatter.incomeSign() + AmountFormatter.formatAmount(income)
-                        setTextAndColor(weekView, incomeIds[dayIndex], incomeText, incomeColor)
-                        setViewVisibility(weekView, incomeIds[dayIndex], View.VISIBLE)
-                        if (incomeText.length > 8) {
-                            setTextSizeSp(weekView, incomeIds[dayIndex], 8f)
-                        } else {
-                            setTextSizeSp(weekView, incomeIds[dayIndex], 11f)
-                        }
-                    } else {
-                        setViewVisibility(weekView, incomeIds[dayIndex], View.GONE)
-                    }
+                    // A total of zero or less has no label, which hides the line completely rather
+                    // than showing a zero amount.
+                    val expenditureText =
+                        if (expenditure > 0) AmountFormatter.expenditureSign() + AmountFormatter.formatAmount(expenditure) else null
+                    bindAmountLabel(weekView, expenditureIds[dayIndex], expenditureText, expenditureColor)
+                    val incomeText =
+                        if (income > 0) AmountFormatter.incomeSign() + AmountFormatter.formatAmount(income) else null
+                    bindAmountLabel(weekView, incomeIds[dayIndex], incomeText, incomeColor)
                 } else {
                     // Padding cells before day 1 and after the last day get blank day text in the
                     // day colour.
                     setTextAndColor(weekView, calendarDayIds[dayIndex], "", dayColor)
                 }
-                // This is true only at the last column, dayIndex 6, so each row is added at most
-                // once, after all seven cells are filled. For example, a 28-day February starting
-                // on a Sunday fills rows 0 to 3, and rows 4 and 5 are skipped.
-                if ((dayIndex + 1) % 7 == 0) {
-                    if (days[week].any { it != 0 }) {
-                        bodyBinding.llAppwidget.llCalendarDay.addView(weekView)
-                    }
-                }
+            }
+            // All seven cells are filled by now. For example, a 28-day February starting on a
+            // Sunday fills rows 0 to 3, and rows 4 and 5 are skipped.
+            if (days[week].any { it != 0 }) {
+                bodyBinding.llAppwidget.llCalendarDay.addView(weekView)
             }
         }
 
         bodyBinding.llAppwidget.llCalendarDay.alpha = 1f
+    }
+
+    /**
+     * Fills one amount line of a day cell, for expenditure and income alike. A null label hides
+     * the line.
+     */
+    private fun bindAmountLabel(weekView: View, id: Int, label: String?, color: Int) {
+        if (label == null) {
+            setViewVisibility(weekView, id, View.GONE)
+            return
+        }
+        setTextAndColor(weekView, id, label, color)
+        setViewVisibility(weekView, id, View.VISIBLE)
+        // The label includes the sign prefix. A label of nine characters or more drops to 8sp, and
+        // one of eight or fewer uses 11sp, so wider amounts still fit the cell.
+        setTextSizeSp(weekView, id, if (label.length > 8) 8f else 11f)
     }
 
     private fun showColorPicker(initialColor: Int, defaultColor: Int, onPicked: (Int) -> Unit) {
@@ -398,6 +391,14 @@
         drawCalendar()
     }
 
+    /** Shows a rounded swatch of the colour, using a new drawable on every call. */
+    private fun showColorSwatch(imageView: ImageView, color: Int) {
+        val swatch = GradientDrawable()
+        swatch.setColor(color)
+        swatch.cornerRadius = u645_2.ב(3f).toFloat()
+        imageView.setImageDrawable(swatch)
+    }
+
     private fun updateColorPreviews() {
         val titleColor = WidgetStyleUtils.getPrimaryColor(viewModel.selectedStyle)
         val expenditureColor = WidgetStyleUtils.expenditureColor(viewModel.selectedStyle)
@@ -415,22 +416,10 @@
 
         // Each option row gets its own rounded swatch filled with the colour currently in effect.
         // Sharing one drawable between image views would make them all show the last colour set.
-        val titlePreview = GradientDrawable()
-        titlePreview.setColor(titleColor)
-        titlePreview.cornerRadius = u645_2.ב(3f).toFloat()
-        bodyBinding.ivAppwidgetTitleTextcolorPreview.setImageDrawable(titlePreview)
-        val expenditurePreview = GradientDrawable()
-        expenditurePreview.setColor(expenditureColor)
-        expenditurePreview.cornerRadius = u645_2.ב(3f).toFloat()
-        bodyBinding.ivAppwidgetContent1TextcolorPreview.setImageDrawable(expenditurePreview)
-        val incomePreview = GradientDrawable()
-        incomePreview.setColor(incomeColor)
-        incomePreview.cornerRadius = u645_2.ב(3f).toFloat()
-        bodyBinding.ivAppwidgetContent2TextcolorPreview.setImageDrawable(incomePreview)
-        val subPreview = GradientDrawable()
-        subPreview.setColor(subColor)
-        subPreview.cornerRadius = u645_2.ב(3f).toFloat()
-        bodyBinding.ivAppwidgetSubtitleTextcolorPreview.setImageDrawable(subPreview)
+        showColorSwatch(bodyBinding.ivAppwidgetTitleTextcolorPreview, titleColor)
+        showColorSwatch(bodyBinding.ivAppwidgetContent1TextcolorPreview, expenditureColor)
+        showColorSwatch(bodyBinding.ivAppwidgetContent2TextcolorPreview, incomeColor)
+        showColorSwatch(bodyBinding.ivAppwidgetSubtitleTextcolorPreview, subColor)
 
         // The seven weekday header labels are the only preview views that use the third colour.
         bodyBinding.llAppwidget.tvWeek0.setTextColor(subColor)
